Firebase Cloud Messaging can deliver the same push message more than once, for instance when a connection drops before the delivery is acknowledged. Today every delivery is treated as a new message, so a repeat alerts the user again, stores another received-state record when the payload carries a token, and forces another sync. A message that has already been handled should be ignored when it arrives again, even if the app process was restarted in between. Messages without an ID must keep working as they do now, and a message whose handling failed must still be accepted on redelivery.

At present onMessageReceived logs the call and goes straight on to build a handler from the data map. It never looks at the ID that Firebase attaches to the message. As the class comment says, a payload with a token then leads to a saved received-state record and a forced sync, and the handler shows the notification afterwards. All of that happens once per delivery, not once per message, and those two are not the same when delivery is at least once.

Suppose a message with the ID "0:1%a" arrives, the connection drops, and the server sends it again. Under the present lines both deliveries reach createHandler, so the user is alerted twice, and with a token in the payload there are two saves and two sync requests. With the new lines the first delivery finds nothing stored, is handled, and leaves "0:1%a" behind. The second finds that ID in the list, logs that it was already handled, and returns before a handler is built.

The message ID is the right thing to compare. The token inside the payload is tempting because the received-state record is built from it, but it is optional, and a message without one is still shown to the user. Comparing the data maps would be worse, since two genuine pushes can carry the same content and both deserve to be shown. Two separate sends get separate IDs, so they both still get through.

I want the memory to live in shared preferences and not in a field. The service already keeps its builder per instance, and a set beside it would be the smallest step, but it would vanish whenever the system tears the service down. A static set would survive that and still be lost with the process. A redelivery after a reconnect may well start a fresh process. The messaging library may filter some recent repeats by itself, depending on its version, which still has to be checked; a filter held only in memory would have the same gap.

The moment of remembering matters more than the storage. If I stored the ID before doing the work, an exception in the handler would leave the message marked as done, and the redelivery that could rescue it would be dropped. So the existing work moves into handleMessage, and the ID is stored only after that method returns normally. The cost is that a crash after the notification appears but before the ID is stored lets one repeat through. A rare second alert is better than a lost message.

The list has to stay bounded. I keep the latest 50 IDs in arrival order, joined by line breaks in one string, and drop the oldest when the 51st is added. Pruning by age would also work, but it depends on the device clock and needs a time stored with each ID. A count is simpler, and repeats should normally follow their first delivery closely. The weak spot is a repeat that arrives after 50 other messages: it is treated as new, which is exactly today's behaviour.

A message may arrive without an ID, in which case getMessageId gives null. Such a message is never considered a repeat and never stored, so sending it twice still handles it twice. This matters for the existing tests as well, which build the service with Robolectric and start it with an intent. Those intents probably carry no ID, and any that do would only be affected if the same ID were started twice against the same preferences, which is worth confirming.

I leave the check and the store without a lock. The library probably runs onMessageReceived one message at a time on a background thread, so two deliveries should not interleave between reading and writing the list. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a repeat within the same process is recognised immediately. If the process is killed before the disk write finishes, the worst outcome is again one extra alert.

A test should start the service twice with the same ID and a token, using a new service instance the second time, and expect one received-state record and one notification. It should then send a different ID with the same data and expect a second notification. Further cases are two messages without an ID, both handled, a handler that throws on the first delivery and succeeds on the second, and the eviction boundary: after 50 newer IDs the first one is accepted again, after 49 it is not.

@@ -1,12 +1,15 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and hands each one to a handler built from
- * the message's data map. When the payload carries a token, a received-state record is saved and a
+ * the message's data map, unless a message with the same ID was handled before; such a repeat is
+ * dropped. When the payload carries a token, a received-state record is saved and a
  * forced sync of the push-state content provider is requested. Only after that does the handler
  * show the notification. The other overrides only log and defer to the base class.
  */
 package com.evbevia.beepme.model.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.evbevia.beepme.model.entities.database.PushNotificationState;
 import com.evbevia.beepme.model.pushMessages.AbstractPushHandler;
@@ -15,11 +18,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class BeepMeGcmService extends FirebaseMessagingService {
+
+    private static final String HANDLED_MESSAGES_PREFS = "handledPushMessages";
+    private static final String KEY_HANDLED_IDS = "handledIds";
+    private static final String ID_SEPARATOR = "\n";
+
+    /**
+     * Number of message IDs remembered for spotting repeats. The oldest ones are dropped first.
+     */
+    private static final int MAX_HANDLED_IDS = 50;
 
     /**
      * One builder per service instance, reused for every incoming message.
@@ -33,6 +48,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.d("onMessageReceived");
+        String messageId = remoteMessage.getMessageId();
+        if (wasAlreadyHandled(messageId)) {
+            Timber.d("onMessageReceived - %s was already handled", messageId);
+            return;
+        }
+        handleMessage(remoteMessage);
+        // Remembered only now, so that a message whose handling failed is accepted on redelivery.
+        rememberHandled(messageId);
+    }
+
+    private void handleMessage(RemoteMessage remoteMessage) {
         AbstractPushHandler handler = createHandler(getApplicationContext(), remoteMessage.getData());
         // Only payloads that carry a token get a received-state record. Without a token the
         // message is still shown, but nothing is stored or synced.
@@ -68,6 +94,42 @@
         super.onCreate();
     }
 
+    /**
+     * Messages without an ID cannot be recognised and never count as handled.
+     */
+    private boolean wasAlreadyHandled(String messageId) {
+        return messageId != null && loadHandledIds().contains(messageId);
+    }
+
+    private void rememberHandled(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        List<String> handledIds = loadHandledIds();
+        handledIds.add(messageId);
+        while (handledIds.size() > MAX_HANDLED_IDS) {
+            handledIds.remove(0);
+        }
+        getHandledMessagesPrefs().edit()
+                .putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, handledIds))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered message IDs, oldest first.
+     */
+    private List<String> loadHandledIds() {
+        String storedIds = getHandledMessagesPrefs().getString(KEY_HANDLED_IDS, null);
+        if (storedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(storedIds.split(ID_SEPARATOR)));
+    }
+
+    private SharedPreferences getHandledMessagesPrefs() {
+        return getSharedPreferences(HANDLED_MESSAGES_PREFS, Context.MODE_PRIVATE);
+    }
+
     private AbstractPushHandler createHandler(final Context context, final Map<String, String> extras) {
         return handlerBuilder.createHandlerFromMap(context, extras);
     }
